When the screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's, nothing reconciles them. The list view then shows one set of tracks while the service plays or holds another, and the repeat mode is not passed on. Disconnecting has a similar gap: the position ticker and play buttons keep showing the last state after the service has gone away. The screen should always end up agreeing with the service about which list is in use. Audio that is playing or paused should not be cut off. After a disconnect the screen should look idle.

On connect, `onServiceConnected` reads the service's playlist and handles two cases. If that list is null or empty, the screen's `playlist` is handed to the service, refreshed, and the service takes the screen's repeat mode. If the screen's list `matches` the service's, the screen adopts the service's instance, refreshes, pushes the repeat mode and points the `PlaylistAdapter` at it. There is no else. A non-empty service list that does not match falls straight through, so screen and service diverge for as long as the screen lives.

Take a service holding list A and currently playing, while the screen was opened on a different list B. Under the present lines neither branch runs. The adapter keeps showing B, the service keeps playing A, and the play buttons (driven by `isPlaying()`) show playing for a list the user does not see. Now take the same pair with the service stopped. Again nothing happens, and pressing play would start A even though the screen shows B.

The rule I want has two halves. A service that is busy, meaning `isPlaying()` is true or `getState()` is `PlayerState.Paused`, keeps its list and the screen follows it, as in the matching case. Cutting off or discarding a paused position because a screen bound would be worse than showing the user what is actually loaded. An idle service holding an unrelated list gets the screen's list, exactly as an empty service does. The screen was opened for that list, and nothing is lost by replacing an idle one. With this rule, the first example adopts A into both `activity.playlist` and the adapter, and the second installs B into the service.

The code already suggests the alternative of adding a third else-if that repeats the install or adopt statements. With four outcomes collapsing onto two actions, that would mean four near-copies of the same three calls. Instead I move the reconciliation into one private helper. It computes a single boolean, adopt: true when the service list is non-empty and either the service is busy or the lists match. That boolean picks between assigning `activity.playlist` and calling `setPlaylist`. Then `refreshPlaylist` and `setRepeatMode` run once, and the adapter is updated only when adopting. This keeps the call order of both existing branches intact, refresh before repeat mode and the adapter last. It also drops the unused `activity2` and `activity3` locals and the bare `getRepeatMode()` calls whose results were thrown away. The guard on `playlist` and `audioService` being non-null stays where it is. The `syncPending` refresh stays after the reconciliation, so a freshly adopted list is what gets redrawn.

One subtlety: with short-circuit evaluation, `matches` is no longer consulted when the service is busy, because the answer would be the same either way. The matching case itself behaves as before, whether the service is busy or idle. The empty case also behaves as before. The paused-ticker stop above the block is untouched, so a paused service still freezes the shown position before the list is adopted.

On disconnect, the method only clears `serviceConnected`. A service dying mid-playback leaves the ticker running against a dead binder and the buttons in their playing look. I call `stopTicker()` and `updatePlayButtons(false)` there. Both are already called from this class with these argument shapes. I deliberately leave `audioService` set. Other code on the screen probably dereferences it without a check, and nulling it could turn a cosmetic gap into a crash. The next connect overwrites it anyway.

The header comment describes both the reconciliation rules and "Disconnect only clears serviceConnected", so it has to be rewritten to state the busy/idle rule and the new disconnect behaviour.

Tests should pin down five connect cases against a fake service: an empty list installs the screen's list; a matching list is adopted; a mismatched list while playing is adopted and the adapter receives it; a mismatched list while paused is adopted; and a mismatched list while idle is replaced through `setPlaylist`. Each case should also assert that `setRepeatMode` receives the screen's mode. A disconnect test should check that the ticker stops and that the buttons receive false while `serviceConnected` becomes false.

@@ -2,8 +2,10 @@
  * Connects the Audio137057 screen to AudioService. On connect it stores the service from the
  * LocalBinder, sets serviceConnected, updates the indicators, seek bar, ticker and play buttons,
  * and reconciles the playlists. A service with no playlist receives the screen's list. A matching
- * service list is adopted by both the screen and its adapter. Disconnect only clears
- * serviceConnected.
+ * service list is adopted by both the screen and its adapter, and so is any other list the
+ * service is busy with (playing or paused); an idle service holding a different list is given
+ * the screen's list instead. Either way the service takes the screen's repeat mode. Disconnect
+ * clears serviceConnected, stops the ticker and shows the play buttons as idle.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -16,6 +18,30 @@
 
     AudioServiceConnection4(Audio137057 audio) {
         this.activity = audio;
+    }
+
+    // Brings the screen and the bound service onto one playlist. A busy service keeps what it
+    // holds and the screen follows; an idle or empty one takes the screen's list.
+    private void reconcilePlaylist(AudioService boundService) {
+        Playlist servicePlaylist = boundService.getPlaylist();
+        boolean serviceEmpty = (servicePlaylist == null) || (servicePlaylist.size() == 0);
+        boolean serviceBusy = boundService.isPlaying()
+                || (boundService.getState() == PlayerState.Paused);
+        boolean adopt = !serviceEmpty
+                && (serviceBusy || this.activity.playlist.matches(servicePlaylist));
+        if (adopt) {
+            this.activity.playlist = servicePlaylist;
+        } else {
+            boundService.setPlaylist(this.activity.playlist);
+        }
+        boundService.refreshPlaylist();
+        boundService.setRepeatMode(this.activity.getRepeatMode());
+        if (adopt) {
+            PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
     }
 
     @Override
@@ -31,28 +57,7 @@
             this.activity.stopTicker();
         }
         if ((this.activity.playlist != null) && (this.activity.audioService != null)) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
-            // With a null or empty service playlist, the screen's list is installed and refreshed,
-            // and the service takes the screen's repeat mode.
-            if ((playlist == null) || (playlist.size() == 0)) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                AudioService boundService = this.activity.audioService;
-                Audio137057 activity2 = this.activity;
-                boundService.setRepeatMode(this.activity.getRepeatMode());
-            } else if (this.activity.playlist.matches(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.refreshPlaylist();
-                AudioService boundService = this.activity.audioService;
-                Audio137057 activity3 = this.activity;
-                boundService.setRepeatMode(this.activity.getRepeatMode());
-                this.activity.getRepeatMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-            this.activity.getRepeatMode();
+            reconcilePlaylist(this.activity.audioService);
             // A pending sync refreshes the list view now that the service is bound.
             if (this.activity.syncPending) {
                 this.activity.refreshList(this.activity.getListView());
@@ -67,5 +72,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceConnected = false;
+        // Nothing plays without the service, so the ticker stops and the buttons show the idle
+        // state until the next connect.
+        this.activity.stopTicker();
+        this.activity.updatePlayButtons(false);
     }
 }
